When the gallery is opened with a "curr_selection" extra for this node, the value is trusted as it is. A number past the node's last image, or a negative one, becomes the current index. The counter then shows something like "10 of 5", and the arrows and swipes stop working. A non-numeric "tabParam" or "curr_selection" crashes the screen. Invalid extras should be ignored so the gallery opens normally.

restoreSelectionFromIntent runs early in onCreateView, right after inject and before the pager gets its adapter and start item. When the intent has both extras and "tabParam" parses to this node's id, and currentPosition is still 0, it copies Integer.parseInt of "curr_selection" straight into currentPosition. Nothing compares that value with the node's images. Integer.parseInt throws NumberFormatException on text that is not a number, and also on null, which getStringExtra returns when the extra is not a string. That exception escapes onCreateView. The method's javadoc even notes that the parse throws.

Take 5 images and "curr_selection" "9". Today currentPosition becomes 9. setCurrentItem(9) is probably clamped by the pager to page 4, so the pager and the index disagree. onResume reports 10 of 5. refreshCurrentImage and updateCaption reject the index, so there is no highlight and no caption. goToNext checks 9 < 4 and 9 == 4, and both are false. goToPrevious requires currentPosition <= 4. A swipe to page 3 makes onPageSelected call goToPrevious(false), which does nothing. The left arrow stays visible but is dead, and the node is stuck until a thumbnail tap puts the index back in range. A negative value such as "-2" does similar damage at the other end. With the new rule, "9" or "-2" on a 5-image node is ignored: currentPosition stays 0 and the pager opens on the first image. "3" still opens index 3 exactly as it does now.

The range check has to use getImageCount(), not the cached imageCount. At this point imageCount is still 0 on first creation, because resetImageCount only runs later in onCreateView. Checking against imageCount would reject every restored selection. galleryImages is already filled in onCreate, so getImageCount() is correct here. I could clamp an oversized value to the last image instead of ignoring it. But a value that does not fit the node most likely refers to other data, so opening at the start is the more honest result. Ignoring is also how the method already treats a "tabParam" for another node.

The parse order stays the same. "tabParam" is parsed and matched first. "curr_selection" is parsed only when the ids match and currentPosition is 0. So a malformed "curr_selection" meant for another node is still never looked at. If "tabParam" is malformed, the method returns before onSelectionChanged and refreshCurrentImage, the same as for a non-matching node. If "curr_selection" is malformed or out of range for the matching node, the position is kept, and onSelectionChanged and refreshCurrentImage still run as they do today. The javadoc and the comment in onCreateView both need rewording: the javadoc says a non-numeric extra throws, and the comment should say why the check uses getImageCount.

A test should cover five cases on a node with 5 images. A "curr_selection" of "3" restores index 3. "5" and "-1" leave index 0 with the counter at 1 of 5. Non-numeric values in either extra must not throw. A "tabParam" naming another node must leave the position alone.

@@ -269,8 +269,9 @@
         // after it.
         ButterKnife.inject(this, view);
         // This must run before setCurrentItem so the pager opens on the restored index. On first
-        // creation imageCount is still 0 here, so its refresh does nothing; the highlight comes
-        // from setupThumbnails.
+        // creation imageCount is still 0 here, so the restored index is checked against
+        // getImageCount instead, and its refresh does nothing; the highlight comes from
+        // setupThumbnails.
         restoreSelectionFromIntent();
         this.loadingBar.setVisibility(View.GONE);
         // The pager adapter identifies its pages by the pager's view id and the item id. A fresh
@@ -642,13 +643,31 @@
 
     /**
      * Applies only when the intent carries both extras and tabParam parses to this node's id. A
-     * non-numeric extra makes parseInt throw. Example: tabParam "7" with curr_selection "3" on
-     * node 7 starts at index 3, unless currentPosition is already non-zero.
+     * non-numeric tabParam is treated like another node's id. A non-numeric curr_selection, or one
+     * outside 0 to getImageCount()-1, is ignored and the position is kept. Example: tabParam "7"
+     * with curr_selection "3" on node 7 starts at index 3, unless currentPosition is already
+     * non-zero; with only 3 images on node 7 it stays at index 0.
      */
     private void restoreSelectionFromIntent() {
-        if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("curr_selection") && getActivity().getIntent().hasExtra("tabParam") && Integer.parseInt(getActivity().getIntent().getStringExtra("tabParam")) == this.galleryNodeId.intValue()) {
+        if (getActivity().getIntent() == null || !getActivity().getIntent().hasExtra("curr_selection") || !getActivity().getIntent().hasExtra("tabParam")) {
+            return;
+        }
+        int tabParam;
+        try {
+            tabParam = Integer.parseInt(getActivity().getIntent().getStringExtra("tabParam"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (tabParam == this.galleryNodeId.intValue()) {
             if (this.currentPosition == 0) {
-                this.currentPosition = Integer.parseInt(getActivity().getIntent().getStringExtra("curr_selection"));
+                try {
+                    int selection = Integer.parseInt(getActivity().getIntent().getStringExtra("curr_selection"));
+                    // imageCount is not set yet here, so the bound comes from the node's images
+                    if (selection >= 0 && selection < getImageCount()) {
+                        this.currentPosition = selection;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
             }
 
             onSelectionChanged();
